The feedback tests only check that a text is present somewhere on screen, never how many times. The history view is kept as one static view and reopened several times, so rows that pile up or linger on each reopen would go unnoticed.

The tests should be able to count matching views on screen and use that count to pin down several things. Each opening should show exactly the server's list. An empty submission from the form should be refused with the form kept open. A refused submission should never reach the stored list. Listing while logged out should be refused like submitting.

The history test opens `FeedbackHistoryCtrl` four times against the same `FeedbackView`. Every check it makes on rows goes through `onScreen`, which walks the attached window roots and returns the first `TextView` whose text or hint matches. That answers only "is it there". If the view appended the fetched rows to whatever it already held, reopening would show "旧反馈" twice and the test would still pass. The same holds if `setFeedbackList` added to the rows instead of replacing them.

Because the view is static and reused, that is exactly the failure most likely to creep in. The test file is where it should be caught.

So the option I want is a way to count matches on screen, not just find one. I add `countOnScreen`, which mirrors `onScreen`: it skips roots whose parent is null, just as `onScreen` does, and sums a recursive `count` over each tree. A `TextView` counts once when its text or its hint equals the given string. A view whose text and hint are both equal is still counted once, because the condition is a single or.

I keep `onScreen` and `find` as they are. They return the view itself for clicking and for `getRootView()`, and folding them into the counter would mean rewriting every existing call.

With the counter, the history test gains several sharper checks. After `setFeedbackList` gets a one-row array with content "问题", the old row "旧反馈" must be gone (count 0) and "问题" must appear once. Today only the "回复：已修复" line is checked, so a list that kept the old row plus the new one passes.

After the new feedback is sent and the view reopened, "新反馈" and "旧反馈" must each appear exactly once, and "问题" must be gone. That last check shows the reopen reloads from the server rather than reusing the rows set by hand.

I then dismiss and open once more and demand the same counts, so duplication that accumulates only from the second reload on is caught as well. Take the sequence "old feedback, new feedback, reopen twice". Under the present checks a view showing old, new, old, new passes, because `onScreen("新反馈") != null` holds. Under the new checks `countOnScreen("旧反馈")` gives 2 and the assertion against 1 fails.

There is a second gap in the form path. The test clicks "我要反馈", types "新反馈" and submits, but never tries to submit empty content from the UI. `emptyContentOrNoLoginIsRefused` shows that `FeedbackCtrl.submitFeedback` answers empty content with the message "反馈内容不能为空". The form probably either validates locally or passes that message to a toast, the way the success path shows "成功".

So before typing, I click "提交" on the empty form. I wait until the latest toast is "反馈内容不能为空" and no loading dialog shows, then assert that "提交" is still on screen. The form must stay open so the user can correct the input. No toast has been shown earlier in this test, so the latest toast can only come from this click.

`loading()` relies on `ShadowDialog.getLatestDialog()`, which is already non-null because the first opening asserted loading. If validation is local and no new dialog appears, the earlier dismissed dialog reports not showing, and the wait still ends.

At the controller level, `emptyContentOrNoLoginIsRefused` checks that submitting while logged out is refused with "请先登录". Listing while logged out is never checked there. The last block of the history test shows that opening the view without login ends in the toast "请先登录", which probably comes from `fetchFeedbackList`'s message. I add the direct check after `GlobalVars.loginSucceeded = false`: the code must not be 1 and the message must be "请先登录". The view then does not have to be the only witness.

A refused submission should also leave nothing behind. I add a separate test, `refusedFeedbackIsNotStored`, on a fresh account "sougou05". Submitting contact "qq" with empty content must not succeed, and `list()` must then have length 0. A following valid submission must bring it to exactly 1.

A fresh account name keeps it independent of the other tests, since `login502` registers the account and asserts success. Reusing a name would fail at registration, not at the point under test. This test touches only the controller, so it does not conflict with the note that the static view forces the history job into one test, and that comment stays true.

None of these loosens an existing assertion. Every existing `await` and `assertNotNull` stays, and the counts only add stricter conditions beside them. The one ordering detail to watch is the reopened view: the form has already disappeared when the counts run, because the earlier wait requires `onScreen("提交") == null`. The edit text holding "新反馈" is therefore no longer attached and cannot inflate the count of "新反馈" to 2.

@@ -62,6 +62,18 @@
 		ApiResult noLogin = FeedbackCtrl.submitFeedback("qq", "第三条");
 		assertNotEquals(1, noLogin.getCode());
 		assertEquals("请先登录", noLogin.getMessage());
+		ApiResult noLoginList = FeedbackCtrl.fetchFeedbackList();
+		assertNotEquals(1, noLoginList.getCode());
+		assertEquals("请先登录", noLoginList.getMessage());
+	}
+
+	@Test
+	public void refusedFeedbackIsNotStored() throws Exception {
+		login502("sougou05");
+		assertFalse(FeedbackCtrl.submitFeedback("qq", "").isSuccess());
+		assertEquals(0, list().length());
+		assertTrue(FeedbackCtrl.submitFeedback("qq", "第四条").isSuccess());
+		assertEquals(1, list().length());
 	}
 
 	/** The history view keeps one static view: the whole job runs in one test. */
@@ -73,19 +85,34 @@
 		FeedbackView view = (FeedbackView) onScreen("我要反馈").getRootView();
 		assertTrue(loading());
 		await(() -> !loading() && onScreen("旧反馈") != null);
+		assertEquals(1, countOnScreen("旧反馈"));
 		view.setFeedbackList(new JSONArray().put(new JSONObject().put("content", "问题").put("reply", "已修复")));
 		assertNotNull(onScreen("回复：已修复"));
+		assertEquals(0, countOnScreen("旧反馈"));
+		assertEquals(1, countOnScreen("问题"));
 		onScreen("关闭").performClick();
 		await(() -> view.getParent() == null);
 
 		FeedbackHistoryCtrl.show(activity);
 		onScreen("我要反馈").performClick();
 		await(() -> !loading() && view.getParent() == null);
+		onScreen("提交").performClick();
+		await(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()) && !loading());
+		assertNotNull(onScreen("提交"));
 		((TextView) onScreen("请输入反馈内容")).setText("新反馈");
 		onScreen("提交").performClick();
 		await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()) && onScreen("提交") == null);
 		FeedbackHistoryCtrl.show(activity);
 		await(() -> !loading() && onScreen("新反馈") != null);
+		assertEquals(1, countOnScreen("新反馈"));
+		assertEquals(1, countOnScreen("旧反馈"));
+		assertEquals(0, countOnScreen("问题"));
+		FeedbackHistoryCtrl.dismiss();
+		await(() -> view.getParent() == null);
+		FeedbackHistoryCtrl.show(activity);
+		await(() -> !loading() && onScreen("新反馈") != null);
+		assertEquals(1, countOnScreen("新反馈"));
+		assertEquals(1, countOnScreen("旧反馈"));
 		FeedbackHistoryCtrl.dismiss();
 		await(() -> view.getParent() == null);
 
@@ -111,6 +138,24 @@
 		return null;
 	}
 
+	/** How many views on screen have the given text or hint. */
+	private static int countOnScreen(String text) {
+		int count = 0;
+		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+			count += root.getParent() == null ? 0 : count(root, text);
+		}
+		return count;
+	}
+
+	private static int count(View v, String text) {
+		int count = v instanceof TextView && (text.equals(String.valueOf(((TextView) v).getText()))
+				|| text.equals(String.valueOf(((TextView) v).getHint()))) ? 1 : 0;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			count += count(((ViewGroup) v).getChildAt(i), text);
+		}
+		return count;
+	}
+
 	private static View find(View v, String text) {
 		if (v instanceof TextView && (text.equals(String.valueOf(((TextView) v).getText()))
 				|| text.equals(String.valueOf(((TextView) v).getHint())))) {
